Removing entries and resetting the filter each carry their own copy of the rule that deselects entries and tells the listener. The two copies can drift apart. The rule should live in one place, with flags, callbacks and their order unchanged for existing screens.

Removing entries and resetting the list both walk a list of beans and do the same thing: if onItemLinstener is set, the bean's flag goes to false and onSelectState(bean, false) is sent. The two loops differ only in whether they run over datas or mData. The rule they share is an unusual one, since without a listener the flags are left alone, and it is explained in a comment at both places. Anyone changing one loop has to remember the other.

I move the loop into a private clearSelectState that takes the list, and call it with datas in one place and mData in the other. I keep the null check inside the loop exactly as it is. Moving it outside would read slightly better, but a listener that gets unset from its own callback would then behave differently, and this is meant to be a pure cleanup. The dataSize report that follows each loop stays where it is: it always sends the size of mData, whichever beans were cleared, so it does not belong with a method about a given list of beans.

Take a reset with two beans, A selected and B not, and a listener set. Today both flags end up false, the listener gets (A, false), then (B, false), then dataSize(2). With the shared method the sequence is identical, including the callback for B, which was never selected. With no listener, A stays selected before and after, and only the redraw is requested. An empty list gives no onSelectState calls either way.

The area fragment sets a listener on each of its five adapters and resets the first one, so it goes through the path with callbacks and needs no change. A test should pin the callback order with a listener, the size arriving last, and the untouched flags without one, for both removal and reset. The comment about flags being kept without a listener remains true where it stands.

@@ -94,12 +94,7 @@
 
             // Flags are cleared only when a listener is set; without one the removed beans keep
             // their selected state.
-            for (final UserAreaQueryRes.ContentBean bean : datas) {
-                if (onItemLinstener != null) {
-                    bean.setIsSelected(false);
-                    onItemLinstener.onSelectState(bean, false);
-                }
-            }
+            clearSelectState(datas);
             if (onItemLinstener != null) {
                 onItemLinstener.dataSize(this.mData.size());
             }
@@ -134,16 +129,19 @@
      */
     public void resetData() {
         if (mData != null) {
-            for (final UserAreaQueryRes.ContentBean bean : mData) {
-                if (onItemLinstener != null) {
-                    bean.setIsSelected(false);
-                    onItemLinstener.onSelectState(bean, false);
-                }
-            }
+            clearSelectState(mData);
             if (onItemLinstener != null) {
                 onItemLinstener.dataSize(this.mData.size());
             }
             notifyDataSetChanged();
+        }
+    }
+    private void clearSelectState(List<UserAreaQueryRes.ContentBean> beans) {
+        for (final UserAreaQueryRes.ContentBean bean : beans) {
+            if (onItemLinstener != null) {
+                bean.setIsSelected(false);
+                onItemLinstener.onSelectState(bean, false);
+            }
         }
     }
     private void setSelectState(TextView textView, boolean ifSelectState) {
